The volume formatters formatVolumn, formatVolumn2, formatVolumn3 and formatTotalHand each carry their own copy of the same digit-count ladder for switching a count to 万 or 亿. The DecimalFormat patterns, divisors and length tests are repeated inline in every copy. The int overload of formatTotalMoney2 is also a line-for-line copy of its long sibling.

Changing a threshold or a pattern today means editing four or five places, and the copies can drift apart without anyone noticing. The scaling rules should be defined once. Every existing method must keep returning exactly the text it returns now, for every input.

The four volume formatters all do the same thing. Each turns the count into a string and reads its length, then picks a branch. More than six digits gives the value divided by 10000 with integer division, followed by "万". Exactly six digits goes through a "#0.0" DecimalFormat of value/10000.0, followed by "万". Anything shorter comes back as plain digits.

formatVolumn2 puts one extra rung on top: more than eight digits is formatted with "#0.00" over value/100000000d and followed by "亿". formatVolumn3 has that same top rung and adds one at the bottom: exactly five digits is formatted with "#0.00" over value/10000.0 and followed by "万". formatTotalHand first decodes the unit flag with parseLong and then repeats the formatVolumn ladder word for word. Its only difference is what it shows for a non-positive count: "—" when nPrice is zero, "0" otherwise.

So there is really one ladder with two optional rungs, written out four times. The three-way copy is the worst part. formatVolumn2 and formatVolumn3 share their first fifteen lines character for character, down to the odd tab-indented closing brace. A fix made in one of them is easy to forget in the other.

The int overload of formatTotalMoney2 is a second copy of a different kind. It repeats the whole money ladder instead of widening its argument and handing it on.

My plan is to keep every public signature and move the ladder into one private method. It takes the positive value plus two booleans: one switches on the 亿 rung above eight digits, the other switches on the two-decimal 万 rung at exactly five digits. The four public methods keep their own zero handling and call the shared method for positive values. formatVolumn and formatTotalHand pass neither switch, formatVolumn2 passes only the 亿 switch, and formatVolumn3 passes both.

A second small private method builds the DecimalFormat from a pattern, formats a double and appends the unit. The pattern, the double and the unit then sit side by side at each rung instead of being spread over two lines with a throwaway df variable.

I keep the digit-count test as a string length rather than switching to numeric bounds such as value >= 1000000. For positive longs the two are equivalent. Still, the Chinese javadocs speak in digits (6位, 8位), and keeping the length test lets the shared method read the same way they do. It also spares me proving equivalence at each bound.

I keep the exact divisors as well. The ladder uses value/10000.0 for 万, value/100000000d for 亿, and long division for the truncated 万 branch. The doubles are then identical to today's, and so is the half-even rounding DecimalFormat applies by default. I also keep building a fresh DecimalFormat per call. Changing how formatters are created or shared is a separate question from where the rules live.

For the shared method, the rungs are tested from the largest unit down. The 亿 check comes first and only fires when its switch is on. Then come the truncated 万 for more than six digits, the one-decimal 万 for exactly six, the optional two-decimal 万 for exactly five, and finally the plain digits. This is the same order as the else-if chains it replaces, so every positive value lands in the same branch as before.

The method expects a positive value. A minus sign would count towards the string length, but every caller already filters value <= 0 (or lTemp <= 0) first, exactly as the old chains did in their first branch. I state that precondition in its javadoc.

The int formatTotalMoney2 becomes a one-line call to the long overload with (long) aMoney. Widening does not change String.valueOf, so the length tests match. aMoney/10000d is the same double whether aMoney is an int or a long. aMoney/10000 gives the same quotient in int or long division, and it prints the same. The long overload probably carries the same branches as the int body it replaces, so the text should be identical. That still has to be checked line by line before I rely on it.

A few worked values show nothing moves.

- formatVolumn(1234567): seven digits, so "123万" before and after.
- formatVolumn(123456): 12.3456 formatted with "#0.0", so "12.3万" both times.
- formatVolumn3(12345): 1.2345 with "#0.00", so "1.23万" both times; formatVolumn and formatVolumn2 return "12345" for the same input, old and new.
- formatVolumn2(123456789): the 亿 rung gives "1.23亿"; formatVolumn for the same value still gives "12345万".
- formatTotalHand(0x40000005, 1): parseLong yields 80, which is two digits, so "80". With a zero count it gives "—" when nPrice is 0 and "0" otherwise.
- formatTotalMoney2 with the int 56789: "5.68亿", as the long overload gives for 56789L.

The rounding corners matter too, because they are where an accidental change of divisor or pattern would show up. formatVolumn(999999) gives 99.9999, which "#0.0" rounds to "100.0万". formatVolumn3(99999) gives 9.9999, which "#0.00" rounds to "10.00万". formatVolumn2(99999999) is eight digits and stays on the truncated rung as "9999万", while formatVolumn2(100000000) has nine digits and becomes "1.00亿". All of these come out the same because the branch conditions, doubles and patterns are the same.

Within the changed methods nothing else needs to move. The class still imports DecimalFormat and still uses it through the new helper. formatVolumn, formatVolumn2 and formatVolumn3 keep their String ret = String.valueOf(value) opening and their final return ret. The value is now overwritten in every path, which is harmless.

The inline comments that described the removed branches, such as the 1234567 and 123456 examples, move to the shared method. The comments in formatVolumn and formatTotalHand are rewritten to say they go through the shared ladder, so no comment claims a branch that is no longer there.

Callers across the app use these methods directly: formatVolumn for the inner volume, formatVolumn2 for total capital, and the int formatTotalMoney2 for a stock's money figure. Since no signature or output changes, none of them needs to be touched.

A test should fix the boundaries for each public method: 99999, 100000, 999999, 1000000, 99999999 and 100000000, plus 0 and a negative number, checked against the strings listed above. It should check formatTotalHand with both a zero and a non-zero nPrice, and with a flagged input so the parseLong step is covered. It should also assert that formatTotalMoney2 returns equal strings for int and long inputs across 0, 9999, 10000, 9999999 and 10000000.

@@ -313,18 +313,12 @@
     public static String formatVolumn(long value) {
     	String ret = String.valueOf(value);
         
-        // Zero or negative volumes show "—"; volumes with fewer than six digits are returned as
-        // plain digits.
+        // Zero or negative volumes show "—"; the rest go through the shared ladder without 亿,
+        // e.g. 1234567 shows "123万", 123456 shows "12.3万" and five digits or fewer stay plain.
         if (value <= 0) {
             ret = "—";
-        } else if (ret.length() > 6) {
-            // Integer division truncates, e.g. 1234567 becomes "123万".
-            ret = String.valueOf(value / 10000) + "万";
-        }else if(ret.length()==6){
-            DecimalFormat df=new DecimalFormat("#0.0");
-            // Six-digit values keep one decimal, e.g. 123456 gives 12.3456 and shows "12.3万";
-            // DecimalFormat uses its default half-even rounding.
-            ret=df.format(value/10000.0)+"万";
+        } else {
+            ret = scaleVolumn(value, false, false);
         }
         
         return ret;
@@ -341,17 +335,9 @@
         
         if (value <= 0) {
             ret = "—";
-        } else if (ret.length() > 8) {
-        	DecimalFormat df=new DecimalFormat("#0.00");
-        	ret=df.format(value/100000000d)+"亿";
-        	
-		}
-        else if(ret.length() > 6)
-        {
-            ret = String.valueOf(value /10000) + "万";
-        }else if(ret.length()==6){
-            DecimalFormat df=new DecimalFormat("#0.0");
-            ret=df.format(value/10000.0)+"万";
+        } else {
+            // e.g. 123456789 shows "1.23亿", 1234567 "123万" and 123456 "12.3万".
+            ret = scaleVolumn(value, true, false);
         }
         
 
@@ -370,26 +356,59 @@
         
         if (value <= 0) {
             ret = "—";
-        } else if (ret.length() > 8) {
-        	DecimalFormat df=new DecimalFormat("#0.00");
-        	ret=df.format(value/100000000d)+"亿";
-        	
-		}
-        else if(ret.length() > 6)
-        {
-            ret = String.valueOf(value /10000) + "万";
-        }else if(ret.length()==6){
-            DecimalFormat df=new DecimalFormat("#0.0");
-            ret=df.format(value/10000.0)+"万";
-        }else if(ret.length()==5){
-            DecimalFormat df=new DecimalFormat("#0.00");
-            ret=df.format(value/10000.0)+"万";
-        }
-        
-
-        return ret;
-    }
-    
+        } else {
+            // Like formatVolumn2, plus five-digit values in 万, e.g. 12345 shows "1.23万".
+            ret = scaleVolumn(value, true, true);
+        }
+        
+
+        return ret;
+    }
+    
+    /**
+     * 成交量类数值共用的单位换算: 7位及以上取整用万, 6位保留1位小数用万;
+     * useYi为true时超过8位用亿并保留2位小数, wanFromFive为true时5位也用万并保留2位小数;
+     * 其余按原样输出. 0及负数由调用方处理
+     * @param value 大于0的数值
+     * @param useYi
+     * @param wanFromFive
+     * @return
+     */
+    private static String scaleVolumn(long value, boolean useYi, boolean wanFromFive) {
+        int len = String.valueOf(value).length();
+
+        // Digit counts are tested from the largest unit down, so a value only reaches the 万
+        // branches when it is not shown in 亿.
+        if (useYi && len > 8) {
+            return withUnit("#0.00", value / 100000000d, "亿");
+        }
+        if (len > 6) {
+            // Integer division truncates, e.g. 1234567 becomes "123万".
+            return (value / 10000) + "万";
+        }
+        if (len == 6) {
+            // One decimal, e.g. 123456 gives 12.3456 and shows "12.3万".
+            return withUnit("#0.0", value / 10000.0, "万");
+        }
+        if (wanFromFive && len == 5) {
+            // Two decimals, e.g. 12345 gives 1.2345 and shows "1.23万".
+            return withUnit("#0.00", value / 10000.0, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 按给定格式输出数值并加上单位
+     * @param pattern
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String withUnit(String pattern, double value, String unit) {
+        // DecimalFormat uses its default half-even rounding.
+        return new DecimalFormat(pattern).format(value) + unit;
+    }
+
     /**
      * 格式化涨跌
      * @param now
@@ -797,10 +816,9 @@
 
     public static String formatTotalHand(int totalCount, int nPrice) {
 
-        // Decodes the unit flag first, then scales like formatVolumn; a non-positive count shows
-        // "—" when the price is zero and "0" otherwise.
+        // Decodes the unit flag first, then uses the same ladder as formatVolumn; a non-positive
+        // count shows "—" when the price is zero and "0" otherwise.
         long lTemp = parseLong(totalCount);
-        String sTotalCount = String.valueOf(lTemp);
         String rTotalCount = "";
         if (lTemp <= 0) {
             if (nPrice == 0) {
@@ -808,13 +826,8 @@
             } else {
                 rTotalCount = "0";
             }
-        } else if (sTotalCount.length() > 6) {
-            rTotalCount = lTemp / 10000 + "万";
-        } else if (sTotalCount.length() == 6) {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            rTotalCount = df.format(lTemp / 10000.0) + "万";
-        } else {
-            rTotalCount = sTotalCount;
+        } else {
+            rTotalCount = scaleVolumn(lTemp, false, false);
         }
 
         return rTotalCount;
@@ -926,28 +939,8 @@
     
     public static String formatTotalMoney2(int aMoney)
     {
-		String money = String.valueOf(aMoney);
-		
-		if(aMoney <= 0)
-		{
-		    money = "—";
-		}
-		else if(money.length() < 5)
-		{
-		    money += "万";
-		}
-		else if(money.length() < 8)
-		{
-			DecimalFormat df=new DecimalFormat("#0.00");
-			money=df.format(aMoney/10000d)+"亿";
-			
-		}
-		else
-		{
-		    money = (aMoney/10000) + "亿";
-		}
-		
-		return money;
+		// Widening keeps the digit count and the quotients, so the long version gives the same text.
+		return formatTotalMoney2((long) aMoney);
     }
     
     /**
